The TTS player quietly ignores speed and volume requests. Its speed and volume calls are accepted but do nothing, so callers cannot slow down or speed up spoken answers, and they cannot turn a reply down or mute it.

There is a second problem waiting behind that one. Every new stream builds a fresh player, so any setting applied only to the current player would be lost at the next reply.

Speed and volume should take effect on the current stream and carry over to later ones. Invalid values must never break playback, and a speed change should keep the voice's normal pitch.

Today `setSpeed` holds only a comment saying variable speed is left out for now, and `setVolume(float l, float r)` has an empty body. Both are overrides of `BasePlayer`, so callers can already reach them and reasonably expect an effect. Nothing happens. The `onPlaybackParametersChanged` callback is also empty, so a speed change would leave no trace in the log.

The harder part is lifetime. `playTTSSsream` releases `mExoPlayer`, sets it to null and calls `initMediaPlayer`, which builds a brand-new player through `ExoPlayerFactory.newSimpleInstance`. If `setSpeed` only pushed a value into the live player, the next reply would come back at normal speed. The same goes for volume. A call made before the first stream would have nothing to act on at all. So the values have to live on this object rather than on the player, and be handed to every player that `initMediaPlayer` creates.

I will keep three fields on the object: `mSpeed`, `mLeftVolume` and `mRightVolume`, each defaulting to 1. Both setters store into these fields first and then apply to the current player if there is one. `initMediaPlayer` applies the stored values right after building the player. It is the only place that creates one, and it runs before `setPlayWhenReady(true)` and `prepare`, so the first audible sample already uses the right speed and volume. I considered putting the call in `playTTSSsream` itself. Tying it to player creation is safer: any future path that builds a player gets the settings for free.

Speed goes through `setPlaybackParameters(new PlaybackParameters(mSpeed, 1f))`. I keep pitch at 1 on purpose. This player speaks synthesized text, and raising the pitch along with the speed would make a faster voice sound unnatural. `PlaybackParameters` rejects a speed that is not above zero, and NaN is meaningless. So `setSpeed` checks `!(speed > 0f)`, which catches zero, negatives and NaN in one comparison. For those it logs and returns without touching `mSpeed`. An invalid call leaves the previous speed in place instead of throwing out of the caller.

Volume needs the concrete player type. The `ExoPlayer` interface has no volume method, but `newSimpleInstance` returns a `SimpleExoPlayer`, which has `setVolume(float)`. I will change the private field type to `SimpleExoPlayer` and import it. The field is private, and every existing call on it (`release`, `stop`, `seekTo`, `getDuration` and the rest) exists on `SimpleExoPlayer` as well. Nothing else changes, and I avoid casting at each use. `ExoPlayer` stays imported because `onPlayerStateChanged` still refers to `ExoPlayer.STATE_READY` and `STATE_ENDED`.

The per-channel signature comes from the `MediaPlayer` style of `BasePlayer`, but the player has only one gain. I have to pick one number from two. I use the larger of the two channels. With the average, `setVolume(1, 0)` would play at half volume, which is odd for a caller who asked for full volume on one side. With the smaller, `setVolume(1, 0)` would mute everything. The larger channel means the output only goes silent when both channels are zero. That matches what "mute" means to a caller here.

Each channel is clamped to 0..1 before it is stored. This is the range `MediaPlayer` callers use, and it keeps a stray value from amplifying the voice. NaN cannot be clamped sensibly, since `Math.min` and `Math.max` both pass NaN through. So `setVolume` logs and returns when either argument is NaN, and both stored channels stay as they were.

Some examples. Under the present lines, `setSpeed(1.5f)` followed by `playTTSSsream(url)` plays at normal speed, because the method does nothing. Under the new lines, `mSpeed` becomes 1.5, and `initMediaPlayer` sets `PlaybackParameters(1.5, 1)` on the new player before `prepare`. A second `playTTSSsream` call keeps 1.5 too. `setSpeed(0f)` or `setSpeed(-2f)` logs "invalid speed = …, ignored" and the speed stays at whatever it was.

`setVolume(0.3f, 0.8f)` now stores 0.3 and 0.8 and sets the player volume to 0.8. `setVolume(2f, -1f)` clamps to 1 and 0 and sets 1. `setVolume(0f, 0f)` stores zeros and mutes the voice. Today all three calls leave the volume at its default.

With no player yet, both setters only store, and the apply helpers return early on a null `mExoPlayer`, the same guard every control method already uses. After `release()`, `mExoPlayer` is not nulled, so a setter would call into a released player. The existing `start` and `pause` already behave that way, and I am not changing release semantics in this work. `reset()` calls `stop(true)`, which clears media but not the stored fields, so the next stream still gets the remembered speed and volume.

I will split the apply step into `applySpeed` and `applyVolume`. That way `setSpeed` does not reapply the volume and `setVolume` does not reset playback parameters; `initMediaPlayer` calls both. A small static `clampVolume` helper keeps the bounds in one place. `onPlaybackParametersChanged` will log the speed and pitch the player actually applied. That is the only way to see in the log whether a requested speed took effect.

Comments need care. The doc on `playTTSSsream` should say that speed and volume persist across streams while repeat mode does not; the comment in `setLooping` already states the repeat-mode half. The comment on the old field sits above a type that now changes, so I will say why it is `SimpleExoPlayer`. The placeholder comment in `setSpeed` disappears, because the feature now exists.

A test should pin down several things. `setSpeed` before `playTTSSsream` yields a player whose playback parameters report that speed with pitch 1, and the value survives a second `playTTSSsream`. Zero, negative and NaN speeds leave the previous speed untouched and throw nothing. `setVolume` clamps out-of-range values and passes the larger channel to the player. A NaN volume changes nothing. Setters called with no player do not throw.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -57,7 +58,23 @@
     private Handler mHandler = null;
 
     //播放器
-    private ExoPlayer mExoPlayer;
+    /**
+     * Kept as SimpleExoPlayer, which is what initMediaPlayer builds, so that its volume can be set.
+     */
+    private SimpleExoPlayer mExoPlayer;
+
+    /**
+     * Playback speed asked for through setSpeed, 1 being normal speed. It lives on this object
+     * rather than on the player, so every stream started by playTTSSsream plays at the same rate.
+     */
+    private float mSpeed = 1f;
+
+    /**
+     * Channel volumes asked for through setVolume, each already limited to 0..1. Like mSpeed they
+     * are handed to every new player.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
 
     /**
      * Rebuilt by initMediaPlayer for every stream, so it always belongs to the current player.
@@ -82,7 +99,9 @@
      * A null or empty url only logs and returns, so any previous player keeps running. Otherwise
      * the old player is released before the new one is built, so only one instance holds audio
      * resources. Because setPlayWhenReady(true) precedes prepare, playback starts by itself once
-     * enough data is buffered.
+     * enough data is buffered. The speed and volume last given to setSpeed and setVolume are put on
+     * the new player before it is prepared, so unlike the repeat mode they hold from stream to
+     * stream.
      */
     public void playTTSSsream(String url) {
 
@@ -164,6 +183,44 @@
         mDefaultDataSourceFactory = new DefaultDataSourceFactory(CommonApplication.getAppContext(),
                 "xwsdk"
                 );
+        // A fresh player starts at normal speed and full volume, so hand it the remembered values.
+        applySpeed();
+        applyVolume();
+    }
+
+    /**
+     * Puts the remembered speed on the current player. Pitch stays at 1 so a faster or slower
+     * voice keeps its normal tone.
+     */
+    private void applySpeed() {
+        if (mExoPlayer==null){
+            return;
+        }
+        mExoPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, 1f));
+    }
+
+    /**
+     * The player has a single gain for both channels, so the louder channel is used: output is
+     * silent only when both channels are 0.
+     */
+    private void applyVolume() {
+        if (mExoPlayer==null){
+            return;
+        }
+        mExoPlayer.setVolume(Math.max(mLeftVolume, mRightVolume));
+    }
+
+    /**
+     * Limits a channel volume to 0..1.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     @Override
@@ -221,7 +278,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Shows the speed and pitch the player actually applied after setSpeed.
+        Log.d(TAG, "onPlaybackParametersChanged speed = " + playbackParameters.speed
+                + ", pitch = " + playbackParameters.pitch);
     }
 
     @Override
@@ -333,7 +392,16 @@
 
     @Override
     public void setVolume(float l, float r) {
-
+        // Each channel is taken from 0 to 1 as with MediaPlayer; values outside are clamped. NaN
+        // leaves the volume unchanged. The values are remembered, so a call made before
+        // playTTSSsream or between streams still applies to the next stream.
+        if (Float.isNaN(l) || Float.isNaN(r)) {
+            Log.d(TAG, "invalid volume l = " + l + ", r = " + r + ", ignored");
+            return;
+        }
+        mLeftVolume = clampVolume(l);
+        mRightVolume = clampVolume(r);
+        applyVolume();
     }
 
     @Override
@@ -362,6 +430,14 @@
 
     @Override
     public void setSpeed(float speed) {
-        //暂时先不加上变速功能
+        // 1 is normal speed. Zero, negative values and NaN cannot be played at, so they are ignored
+        // and the previous speed stays. The value is remembered, so a call made before
+        // playTTSSsream or between streams still applies to the next stream.
+        if (!(speed > 0f)) {
+            Log.d(TAG, "invalid speed = " + speed + ", ignored");
+            return;
+        }
+        mSpeed = speed;
+        applySpeed();
     }
 }
